A delivery plan query can carry an exact delivery date and a yyyy-MM-dd range at once, yet the request never says what the two mean together. Each reader has to parse the text, pick a winner and decide whether the end day counts. The request itself should answer which delivery days it asks for: every limit that is set applies, both range days are included, and blank bounds are open. It should also give bounds for comparing stored times, tell when no day can match, and check a given date. Malformed bounds should fail clearly when those answers are requested. Existing accessors and request parameters stay as they are.

The request holds three fields that all speak about one thing, the day of delivery. One is a Date, the other two are strings expected as yyyy-MM-dd. The comment on the Date field says that both forms can be set at once and that nothing here chooses between them, and the comment on the bounds says nothing parses or validates them. So the class carries the question but leaves its meaning open.

That gap lands on whoever reads the request. I know that buildQueryEo in the service takes getDeliveryDateStart and getDeliveryDateEnd as plain strings, so any interpretation happens there or further on. A second reader would have to repeat the parsing, the choice between exact date and range, and the decision about the end day, and nothing makes two readers agree.

The first decision is what an exact date and a range mean together. I could let the exact date win, but then a range the caller filled in would be dropped silently. In a query, filters normally narrow each other, so I let every limit apply. The first day becomes the later of the start bound and the exact day, and the last day becomes the earlier of the end bound and the exact day.

Take an exact date of 10 May 2024 at 15:30 with the range 2024-05-01 to 2024-05-31. Today the object hands back those three values and no conclusion. With the new methods, firstDeliveryDay and lastDeliveryDay both give 2024-05-10, because the exact day lies inside the range and is the tighter limit on both sides.

The same rule covers contradictions without special handling. If the exact date is 5 May and the range starts at 2024-05-10 with no end, the first day is the 10th and the last day is the 5th. A first day after the last day means nothing can match, and excludesEveryDeliveryDay reports exactly that. A range typed backwards gives the same answer. I prefer this to an exception, since an empty result is a legitimate outcome for a query, and a caller can use the flag to skip the search.

The end bound is the classic trap. If a plan is stored for 31 May at 14:00 and a reader turns 2024-05-31 into midnight and compares with less-or-equal, that plan falls out of its own range. So besides whole days I offer two instants: deliveryTimeFrom, the start of the first day, to be compared inclusively, and deliveryTimeBefore, the start of the day after the last, to be compared exclusively. For the range above the upper instant is 1 June at 00:00, and the plan at 14:00 on the 31st is kept.

I considered 23:59:59 on the last day as the upper limit, since it fits an inclusive comparison, but it loses the final fraction of a second and depends on the precision of the stored value. The half-open form has no such hole. Building it with atStartOfDay on a zone also copes with days whose midnight does not exist because the clocks move forward.

A Date is an instant, so turning it into a day needs a time zone. I take the default zone of the running process in both directions, so an exact date and the instants derived from it agree with each other. This is an assumption worth stating in the comments: if the calling side and the serving side run in different zones, the day can shift, and that probably needs checking in deployment. The conversion goes through getTime rather than toInstant on the Date itself, because java.sql.Date rejects toInstant and such an object may well reach a field declared as Date.

Parsing stays lazy. The setters store any text today, and if they began to reject input, binding a request could fail where it currently succeeds. So setDeliveryDateStart and setDeliveryDateEnd keep doing a plain assignment, and the text is read only when someone asks for the days. A null or blank bound leaves its side open, because an empty form field often arrives as an empty string, and surrounding spaces are ignored.

Text that is present but wrong should not be treated as absent, since that would widen the query without telling anyone. For an end bound of 2024-02-30, the current class stores it and returns it unchanged. It still does so afterwards, but lastDeliveryDay throws an IllegalArgumentException saying that deliveryDateEnd must be a yyyy-MM-dd date, followed by the value. LocalDate.parse is strict about the calendar, so impossible days are refused and not rolled into March, and 2024/05/01 is refused as well. The parse exception is kept as the cause.

The names matter more than usual here. The query API passes this object as a @SpringQueryMap, and an encoder working from bean getters would turn a new getter into a new request parameter. JSON mappers often work the same way. I therefore avoid the get and is prefixes on all the new methods and add no instance field, so the set of properties stays what it is. The header comment records the reason, so that nobody later renames them to look like ordinary accessors.

coversDeliveryDate applies the same span to a date in memory, which is useful for checking plans already loaded. Its one judgement call is a null date. A plan without a date cannot satisfy a limit on the day, so it is covered only when the request sets no limit. The method computes both days before looking at the argument, so a malformed bound fails whether or not the date is null.

I leave the service alone. It can move to the new answers in its own time, and until then its string reads return what they return now. The comments that say nothing chooses between the fields and nothing parses the bounds would become false, so they have to be rewritten along with the behaviour, and the comment on the start setter should say where bad text surfaces.

Tests should pin the overlap rule with the exact date inside, before and after the range, and with only one bound set. They should check that a time late on the last day is covered and that midnight of the next day is not, that null, empty and space-only bounds are open, and that a bad bound names its own field. One more test is worth having: introspect the bean and assert that its properties are the same as before, because that is the mistake most likely to slip in later.

@@ -2,15 +2,25 @@
  * Describes delivery-plan rows of an order as a query: an exact delivery date or a yyyy-MM-dd
  * range kept as text, a delivery status, and item, member, shop and warehouse details. The
  * accessors are written by hand and do plain reads and writes, with no checks and no copies.
+ * Beside them stand methods that read the date fields together as one span of delivery days;
+ * their names avoid the get and is prefixes so that they do not become request parameters.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * 订单配送计划查询
+ * <p>
+ * The exact date and the text range limit the same thing, the delivery day, and every limit that
+ * is set applies. An exact date of 2024-05-10 with the range 2024-05-01 to 2024-05-31 asks for
+ * 2024-05-10 only; with a range that starts on 2024-05-11 it asks for no day at all.
  */
 @ApiModel(value = "OrderDeliveryPlanReqDto", description = "订单配送计划查询")
 public class OrderDeliveryPlanReqDto extends BaseReqDto {
@@ -22,8 +32,9 @@
     private String orderNo;
 
     /**
-     * An exact Date, separate from the string range below; both can be set at once, and nothing
-     * here chooses between them.
+     * An exact Date, separate from the string range below; both can be set at once, and then a
+     * delivery day has to satisfy both. Only its calendar day in the default time zone counts
+     * for that; the time of day is stored but not compared.
      */
     @ApiModelProperty(name = "deliveryDate", value = "配送日期")
     private Date deliveryDate;
@@ -81,8 +92,9 @@
     private String warehouseName;
 
     /**
-     * Range bounds are plain text expected in yyyy-MM-dd form; nothing here parses or validates
-     * them, and either bound may be left null.
+     * Range bounds are plain text expected in yyyy-MM-dd form, both days included. The setters
+     * take any text; it is parsed only when the delivery days are asked for. A bound that is
+     * null or blank leaves its side open.
      */
     @ApiModelProperty(name = "deliveryDateStart", value = "配送日期起 yyyy-MM-dd")
     private String deliveryDateStart;
@@ -121,6 +133,13 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * The calendar day of the exact date in the default time zone, or null when none is set.
+     */
+    private LocalDate exactDeliveryDay() {
+        return deliveryDate == null ? null : toDeliveryDay(deliveryDate);
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -222,17 +241,119 @@
     }
 
     /**
-     * Stores the start bound exactly as given, with no format check.
+     * Stores the start bound exactly as given, with no format check; text that is not a date is
+     * reported by firstDeliveryDay.
      */
     public void setDeliveryDateStart(String deliveryDateStart) {
         this.deliveryDateStart = deliveryDateStart;
     }
 
+    /**
+     * Returns the earliest delivery day asked for: the later of the start bound and the exact
+     * date when both are set, or null when there is no lower limit.
+     *
+     * @throws IllegalArgumentException when the start bound is not a yyyy-MM-dd date
+     */
+    public LocalDate firstDeliveryDay() {
+        LocalDate start = parseDeliveryDay("deliveryDateStart", deliveryDateStart);
+        LocalDate exact = exactDeliveryDay();
+        if (start == null || exact == null) {
+            return start == null ? exact : start;
+        }
+        return start.isAfter(exact) ? start : exact;
+    }
+
     public String getDeliveryDateEnd() {
         return deliveryDateEnd;
     }
 
+    /**
+     * Stores the end bound exactly as given, with no format check; text that is not a date is
+     * reported by lastDeliveryDay.
+     */
     public void setDeliveryDateEnd(String deliveryDateEnd) {
         this.deliveryDateEnd = deliveryDateEnd;
     }
+
+    /**
+     * Returns the latest delivery day asked for, itself included: the earlier of the end bound and
+     * the exact date when both are set, or null when there is no upper limit.
+     *
+     * @throws IllegalArgumentException when the end bound is not a yyyy-MM-dd date
+     */
+    public LocalDate lastDeliveryDay() {
+        LocalDate end = parseDeliveryDay("deliveryDateEnd", deliveryDateEnd);
+        LocalDate exact = exactDeliveryDay();
+        if (end == null || exact == null) {
+            return end == null ? exact : end;
+        }
+        return end.isBefore(exact) ? end : exact;
+    }
+
+    /**
+     * Returns the start of the first delivery day, or null when there is no lower limit. Stored
+     * times match when they are at or after it.
+     */
+    public Date deliveryTimeFrom() {
+        LocalDate first = firstDeliveryDay();
+        return first == null ? null : startOfDay(first);
+    }
+
+    /**
+     * Returns the start of the day after the last delivery day, or null when there is no upper
+     * limit. Stored times match when they are strictly before it, so the whole last day counts.
+     */
+    public Date deliveryTimeBefore() {
+        LocalDate last = lastDeliveryDay();
+        return last == null ? null : startOfDay(last.plusDays(1));
+    }
+
+    /**
+     * Tells whether the limits contradict each other, so that no delivery day can match: a start
+     * after the end, or an exact date outside the range.
+     */
+    public boolean excludesEveryDeliveryDay() {
+        LocalDate first = firstDeliveryDay();
+        LocalDate last = lastDeliveryDay();
+        return first != null && last != null && first.isAfter(last);
+    }
+
+    /**
+     * Tells whether the given delivery date falls on a day this request asks for. A null date
+     * matches only a request that does not limit the delivery day.
+     */
+    public boolean coversDeliveryDate(Date date) {
+        LocalDate first = firstDeliveryDay();
+        LocalDate last = lastDeliveryDay();
+        if (date == null) {
+            return first == null && last == null;
+        }
+        LocalDate day = toDeliveryDay(date);
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which may be passed as a Date, rejects toInstant.
+     */
+    private static LocalDate toDeliveryDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Reads one range bound; null or blank text means no bound, and surrounding spaces are ignored.
+     */
+    private static LocalDate parseDeliveryDay(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a yyyy-MM-dd date: " + text, e);
+        }
+    }
 }
